The confirm/cancel dialog repeats the same branching on the cancel flag in several places. The texts are picked in one if/else, and the confirm button's click repeats the "tell the caller, then close" sequence that the confirm and cancel options in the fuller view also spell out. Hiding an option with its divider is written out twice as well. Any change to how the caller is notified, or how an option is hidden, has to be made in several copies that can drift apart. The wanted outcome is one shared path for each of these. The dialog's texts, visibility and callbacks must behave exactly as they do now.

Right now `init` decides the dialog's wording with an if/else on `mCancelar`. Each branch makes the same three calls, `tvTitulo.setText`, `tvSubTitulo.setText` and `btnConfirmar.setText`, and only the string resource changes. Just below it, `btnVoltar` gets its visibility from a second if/else on `BOTAO_VOLTAR` whose branches differ only in `View.VISIBLE` versus `View.GONE`. These are pure value selections written as control flow. Each one collapses into a single call whose argument is a conditional expression, and the link between "cancel mode" and "cancel texts" is then visible on one line per widget.

The click handling has the same kind of repetition. The confirm button in `init` checks `mCancelar` and calls either `mCaller.onClickCancelar(mHistorico)` or `mCaller.onClickConfirmar(mHistorico)`, then `dismiss()`. In `initOut`, the confirm option calls `onClickConfirmar` then `dismiss()`, and the cancel option calls `onClickCancelar` then `dismiss()`. That is three spellings of one rule: report the chosen action with the current entry, then close. I want one private method that takes a boolean saying whether the action is a cancel, makes the matching caller call and dismisses. The `init` button passes `mCancelar`, and the two `initOut` options pass the constants `false` and `true`. The order stays the same everywhere: caller first, then `dismiss()`.

`initOut` also has two identical blocks that set the divider and the option to `View.GONE` when `podeConfirmar` or `podeCancelar` is 0. I will move that into a small helper that takes the condition, the divider and the option. I pass the result of the `== 0` comparison rather than the raw field, so the helper does not depend on the declared type of those fields. The field is probably an int, but passing the boolean means I never have to check. The existing comment above these lines still holds: each option is hidden with its divider when its flag is 0, any other value leaves it shown, and the listeners are attached either way.

I considered going further and turning the confirm/cancel pair into a small enum or a map of resource ids. For two modes that adds more structure than it removes. A boolean parameter matches the `mCancelar` field the class already uses, so the helper stays as simple as the rest of the file. I also leave the date formatter handling in `initOut` and `returnData` alone, because it does not belong to this branching duplication.

The comment inside the `init` confirm listener says the dialog closes after either callback. Once the sequence moves into the helper, that closing step is no longer visible at the call site. I will shorten that comment and state the close behaviour in the helper's own documentation instead, so neither comment becomes false.

To check that the results do not change, take `newInstance(data, true, caller)`. Today the title is `R.string.cancelar_agedamento`, the button reads `R.string.sim_quero_cancelar`, and a tap calls `onClickCancelar(data)` then `dismiss()`. With the new code, `mCancelar ? R.string.cancelar_agedamento : ...` picks the same resource, and `notificarCaller(true)` makes the same call in the same order. With `false`, the old else branch gave `R.string.confirmar_agendamento` and `onClickConfirmar`, and the new conditionals and `notificarCaller(false)` give the same. `btnVoltar` still ends up `View.GONE`, because `BOTAO_VOLTAR` is false, and its listener is still attached. In `initOut`, an entry with `podeConfirmar` 0 and `podeCancelar` 1 still hides only the confirm divider and option.

Nothing outside the class needs to change. `newInstance`, its argument keys and the `IConsultaDialogCaller` calls are untouched, and the one call from `AgendamentosActivity` with `(data, isConfirmar, this)` compiles and behaves as before. The new methods are private.

A test should pin down that a confirm tap in cancel mode reaches `onClickCancelar` exactly once and never `onClickConfirmar`, and the reverse in confirm mode. It should check that the dialog is dismissed after the caller is notified in both modes, and that the three texts match the mode. For the fuller view, the test should cover the four combinations of `podeConfirmar` and `podeCancelar` being 0 or non-zero, and check that each divider's visibility always matches its option.

@@ -116,23 +116,11 @@
         Button btnVoltar = (Button) view.findViewById(R.id.btn_voltar);
         Button btnConfirmar = (Button) view.findViewById(R.id.btn_confirmar);
 
-        if (mCancelar)
-        {
-            tvTitulo.setText(getString(R.string.cancelar_agedamento));
-            tvSubTitulo.setText(getString(R.string.voce_realmente_quer_cancelar_esta_consulta));
-            btnConfirmar.setText(getString(R.string.sim_quero_cancelar));
-        }
-        else
-        {
-            tvTitulo.setText(getString(R.string.confirmar_agendamento));
-            tvSubTitulo.setText(getString(R.string.voce_nos_confirma_que_ira_comparecer_esta_consulta));
-            btnConfirmar.setText(getString(R.string.sim_irei_consulta));
-        }
-
-        if (BOTAO_VOLTAR)
-            btnVoltar.setVisibility(View.VISIBLE);
-        else
-            btnVoltar.setVisibility(View.GONE);
+        tvTitulo.setText(getString(mCancelar ? R.string.cancelar_agedamento : R.string.confirmar_agendamento));
+        tvSubTitulo.setText(getString(mCancelar ? R.string.voce_realmente_quer_cancelar_esta_consulta : R.string.voce_nos_confirma_que_ira_comparecer_esta_consulta));
+        btnConfirmar.setText(getString(mCancelar ? R.string.sim_quero_cancelar : R.string.sim_irei_consulta));
+
+        btnVoltar.setVisibility(BOTAO_VOLTAR ? View.VISIBLE : View.GONE);
 
         btnVoltar.setOnClickListener(new View.OnClickListener()
         {
@@ -149,13 +137,8 @@
             public void onClick(View v)
             {
                 // Reads the same flag that chose the texts in init, so the button label matches
-                // the callback fired; the dialog closes after either one.
-                if (mCancelar)
-                    mCaller.onClickCancelar(mHistorico);
-                else
-                    mCaller.onClickConfirmar(mHistorico);
-
-                dismiss();
+                // the callback fired.
+                notificarCaller(mCancelar);
             }
         });
     }
@@ -183,17 +166,8 @@
         // Each option is hidden together with its divider when the entry's podeConfirmar or
         // podeCancelar is 0, and any other value leaves it shown. The listeners are attached
         // either way.
-        if (mHistorico.podeConfirmar == 0)
-        {
-            dividerConfirmar.setVisibility(View.GONE);
-            mTvConfirmar.setVisibility(View.GONE);
-        }
-
-        if (mHistorico.podeCancelar == 0)
-        {
-            dividerCancelar.setVisibility(View.GONE);
-            mTvCancelar.setVisibility(View.GONE);
-        }
+        ocultarOpcao(mHistorico.podeConfirmar == 0, dividerConfirmar, mTvConfirmar);
+        ocultarOpcao(mHistorico.podeCancelar == 0, dividerCancelar, mTvCancelar);
 
         mTvConfirmar.setOnClickListener(new View.OnClickListener()
         {
@@ -201,8 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                mCaller.onClickConfirmar(mHistorico);
-                dismiss();
+                notificarCaller(false);
             }
         });
 
@@ -212,8 +185,7 @@
             @Override
             public void onClick(View v)
             {
-                mCaller.onClickCancelar(mHistorico);
-                dismiss();
+                notificarCaller(true);
             }
         });
 
@@ -227,6 +199,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the caller which action was chosen, onClickCancelar when cancelar is true and
+     * onClickConfirmar otherwise, and then closes the dialog.
+     */
+    private void notificarCaller(boolean cancelar)
+    {
+        if (cancelar)
+            mCaller.onClickCancelar(mHistorico);
+        else
+            mCaller.onClickConfirmar(mHistorico);
+
+        dismiss();
+    }
+
+    /**
+     * Hides an option together with its divider when ocultar is true; otherwise both are left as
+     * they are.
+     */
+    private void ocultarOpcao(boolean ocultar, View divider, View opcao)
+    {
+        if (ocultar)
+        {
+            divider.setVisibility(View.GONE);
+            opcao.setVisibility(View.GONE);
+        }
     }
 
     @Override
